The linkNyx, unlinkNyx and uninstallNyx tasks only ever act on the version the project currently declares. To switch commands back to an older installed version, or to remove just that one, you have to change the build's version first and restore it afterwards. Let these three tasks take the version from a Gradle project property called nyxVersion, as in -PnyxVersion=1.2, and keep using the project version when it is not set. A nyxVersion without a value should stop the task with a clear error. installNyx must keep using the project's own version. The task descriptions should mention the property.

The three tasks linkNyx, unlinkNyx and uninstallNyx each build a NyxApp and hand it project.getVersionString(), which is simply this.version.toString(). There is no other input, so the only version they can reach is the one the build script declares at that moment. That suits the day a version is installed, but not later, when the project has moved on and the repository holds several versions.

The operations themselves are not the limit. linkVersion, unlinkVersion and uninstall all take the version as an argument, so a different string is enough to aim them at a different version. What is missing is a way for the person running Gradle to supply that string. The need is most obvious with linkNyx, because going back to an earlier release means linking something other than the current version.

A setting on the nyx extension is the first alternative, since the plugin already registers one. It does not fit well: the choice belongs to a single run, and putting it in the build script means editing a file before the run and again after it, which is the very chore I want to remove. A project property is given on the command line, disappears with that run and needs no new task type. A task-level command line option would probably mean replacing the plain tasks.create calls with dedicated task classes, which is a lot of structure for one string.

I call the property nyxVersion and keep the name in a constant, NYX_VERSION_PROPERTY, next to NYX_GROUP. The lookup, the error text and the three descriptions then all use the same spelling. The nyx prefix matters, because project properties share one namespace with everything else in the build, and a plain version would collide with Project.version itself.

The lookup goes into a private helper, getTargetVersion, instead of into getVersionString. getVersionString is a public extension function whose meaning is the project's own version, and other code may rely on that. More importantly, installNyx calls it too, and installNyx has to stay as it is. What it copies is the output that installDist produced from the current sources, so registering those files under a version typed on the command line would put the wrong label on them. I leave that call alone and add a comment saying why, because the difference from the other tasks would otherwise look like an oversight.

With project version 1.3 and no property, linkNyx calls linkVersion("1.3") today. Under the new code hasProperty returns false, getTargetVersion returns getVersionString(), and the call is again linkVersion("1.3"). With the same project and -PnyxVersion=1.2, the present code ignores the property and still links 1.3, while the new code calls linkVersion("1.2"). uninstallNyx follows the same pattern: today that command line calls uninstall("1.3"), afterwards it calls uninstall("1.2").

The case that needs care is a property that is present but empty. Writing -PnyxVersion or -PnyxVersion= gives an empty string, typically because a shell variable was not set. Falling back to the project version would be wrong there, since the user clearly meant to pick something, and uninstallNyx would then remove the current version. Passing the empty string on is no better, because an empty version is not a meaningful key and I don't want to depend on what uninstall does with one. So a blank value throws a GradleException that names the property and shows the expected form, in the same manner as checkNyxHomeDefined. A value that consists only of spaces is treated the same way.

Any other value is used exactly as written. I don't trim it, because the project version isn't trimmed either, and the two strings have to match for a version installed earlier to be found again. I also don't check that the version exists in the repository. The linkNyx description already says that linking needs an installed version, so NyxApp probably deals with an unknown one itself; how clear its message is for a mistyped version still has to be checked.

The helper is called inside doFirst, after checkNyxHomeDefined, so the property is read only when one of these tasks actually runs. A stray empty nyxVersion therefore doesn't break an ordinary build, and a missing Nyx home is still the first thing reported. The property value has type Any, and it could be null if a build script sets it as an extra property, so I convert it with a safe call and orEmpty, and null ends in the same error as an empty string.

Two consequences of using a project property are worth knowing. In a multi-project build, -P reaches every project, so linkNyx without a project path uses the given version for each application that has the plugin; someone who wants only one of them should run the task by its path. A nyxVersion stored in gradle.properties would also stay in force for every run. That is normal Gradle behaviour and I don't block it, but the comment on the constant says the property is meant for the command line.

The texts have to follow. The linkNyx description says linking is only possible if the current application version is installed, which stops being accurate, so it now speaks of the linked version. All three descriptions gain a sentence that names -PnyxVersion, because the task listing is where people will look for it. The header comment says each task acts on the project's version string, which would also be false, so it now explains which tasks read the property. The comment on getVersionString gets a sentence saying that it does not consider nyxVersion.

A test should pin down which version each task uses. With project version 1.3 and both 1.2 and 1.3 installed, linkNyx with -PnyxVersion=1.2 should link 1.2, uninstallNyx with the same property should leave 1.3 in place, and both should work on 1.3 when the property is absent. An empty nyxVersion should fail the task and leave the repository untouched. Finally, installNyx run with -PnyxVersion=1.2 should still install 1.3, since that is the rule a later cleanup is most likely to break.

@@ -1,10 +1,14 @@
 /*
  * Applies the application plugin, registers a nyx extension, and adds five tasks in the nyx group
  * that install, link, unlink or uninstall this project in a Nyx repository. Each task first checks
- * that the Nyx home environment variable is defined, then builds a NyxApp from the app name and
- * acts on the project's version string. The app name comes from the extension's distributionName,
- * or else from the main distribution's baseName. installNyx depends on installDist and copies that
- * task's output into the installer's temporary directory before applying the new version.
+ * that the Nyx home environment variable is defined, then builds a NyxApp from the app name. The
+ * app name comes from the extension's distributionName, or else from the main distribution's
+ * baseName. installNyx depends on installDist and copies that task's output into the installer's
+ * temporary directory before applying the new version.
+ *
+ * installNyx always works on the project's own version string. linkNyx, unlinkNyx and uninstallNyx
+ * do so by default, but take another version from the nyxVersion project property when it is set,
+ * as in "gradle linkNyx -PnyxVersion=1.2". uninstallAllNyx removes every version and reads neither.
  */
 package com.kotcrab.nyx
 
@@ -33,6 +37,8 @@
                 doFirst {
                     checkNyxHomeDefined()
 
+                    // The copied files are built from the current sources, so they are always
+                    // installed under the project's own version, even when nyxVersion is set.
                     val installer = getNyxApp(project).createInstaller(project.getVersionString())
                     project.copy { copySpec ->
                         copySpec.includeEmptyDirs = true
@@ -48,32 +54,35 @@
             }
 
             tasks.create("linkNyx").apply {
-                description = "Link commands for this application. Only possible if current application version is already installed."
+                description = "Link commands for this application. Only possible if the linked version is already installed. " +
+                        "Uses the current application version unless -P$NYX_VERSION_PROPERTY is given."
                 group = NYX_GROUP
 
                 doFirst {
                     checkNyxHomeDefined()
-                    getNyxApp(project).linkVersion(project.getVersionString())
+                    getNyxApp(project).linkVersion(getTargetVersion(project))
                 }
             }
 
             tasks.create("unlinkNyx").apply {
-                description = "Removes commands of this application without deleting application files."
+                description = "Removes commands of this application without deleting application files. " +
+                        "Uses the current application version unless -P$NYX_VERSION_PROPERTY is given."
                 group = NYX_GROUP
 
                 doFirst {
                     checkNyxHomeDefined()
-                    getNyxApp(project).unlinkVersion(project.getVersionString())
+                    getNyxApp(project).unlinkVersion(getTargetVersion(project))
                 }
             }
 
             tasks.create("uninstallNyx").apply {
-                description = "Removes this application from Nyx repository."
+                description = "Removes this application from Nyx repository. " +
+                        "Uses the current application version unless -P$NYX_VERSION_PROPERTY is given."
                 group = NYX_GROUP
 
                 doFirst {
                     checkNyxHomeDefined()
-                    getNyxApp(project).uninstall(project.getVersionString())
+                    getNyxApp(project).uninstall(getTargetVersion(project))
                 }
             }
 
@@ -93,6 +102,26 @@
         if (!Nyx.NYX_HOME_DEFINED) throw GradleException("${Nyx.NYX_HOME} is not defined in system environment variables, aborting.")
     }
 
+    /**
+     * Version that linkNyx, unlinkNyx and uninstallNyx act on.
+     *
+     * For example, project version "1.3" gives "1.3" when nyxVersion is not set, and "1.2" when
+     * Gradle runs with -PnyxVersion=1.2. The value is used as written, without trimming, because
+     * it has to match the version string the application was installed under.
+     */
+    private fun getTargetVersion(target: Project): String {
+        if (!target.hasProperty(NYX_VERSION_PROPERTY)) return target.getVersionString()
+
+        val version = target.property(NYX_VERSION_PROPERTY)?.toString().orEmpty()
+        // "-PnyxVersion" without a value arrives as an empty string. Falling back to the current
+        // version here could unlink or uninstall something the user did not ask for.
+        if (version.isBlank()) {
+            throw GradleException("Project property $NYX_VERSION_PROPERTY is set but has no value, " +
+                    "use -P$NYX_VERSION_PROPERTY=<version>, aborting.")
+        }
+        return version
+    }
+
     private fun getNyxApp(target: Project): NyxApp {
         return NyxApp(getAppName(target))
     }
@@ -109,12 +138,19 @@
 
 const val NYX_GROUP = "nyx"
 
+/**
+ * Project property that selects the version to link, unlink or uninstall. Meant for the command
+ * line, since a value kept in gradle.properties would apply to every run.
+ */
+const val NYX_VERSION_PROPERTY = "nyxVersion"
+
 fun Project.getNyxExtension(): NyxPluginExtension = this.extensions.getByType(NyxPluginExtension::class.java)
 
 fun Project.getDistributionsExtension() = this.extensions.getByType(DistributionContainer::class.java)
 
 /**
  * Project.version is Any, so toString turns it into the version key passed to NyxApp, and gives
- * "unspecified" when no version is set.
+ * "unspecified" when no version is set. This is always the project's own version, the nyxVersion
+ * property is not considered here.
  */
 fun Project.getVersionString() = this.version.toString()
